The recitation pair dialog decides what to download when it is built and never looks again. If a missing recitation arrives while the dialog is open, or the translation arrives while the Arabic part is still downloading, it is downloaded a second time. With both parts already present the dialog still appears and offers the translation again. Only a recitation that is missing when its turn comes should be downloaded, and the reader action should follow directly when nothing is left. No dialog should appear for a complete pair. This saves users needless data and waiting.

The dialog works from one reading of the pair status. showPairDialog calls ReciterHelper.loadSuraStatus, and from arabicDone and englishDone it derives four separate values: the id of the first download, the optional id of the second, the button label and the title of the first download. All but the label go into a PairPlayTask, which acts on them whenever the button is tapped. Nothing between the first reading and the last download asks whether the answer is still true.

There are two windows in which it can stop being true. The first is the time the dialog is on screen. The second is the whole of the first download when both parts are missing, because the translation is started from DelayedStartRunnable only afterwards. A surah recitation can be a sizeable file, so the second window is the more realistic one: the same surah could be fetched from another screen in the meantime.

Take recitation mode 1, a selected reciter with id 5 and neither part on the device. The present lines give downloadId 5 and trId 1. Suppose the translation arrives while reciter 5 is downloading. DelayedStartRunnable then calls DownloadManager.startDownload for reciter 1 without any condition. With the new lines it first asks whether reciter 1 is present for this surah, gets yes, and runs the reader action immediately.

The complete pair is a second form of the same fault. In mode 2 with both flags true, the present expressions pick the translation, because arabicDone is true, so downloadId is 2. trId is null and the label offers a download of englishName. The dialog would therefore show two ticks and a button that fetches something already there. The only early exit after the status is read concerns mode 0. I want a complete pair to return false as well.

Returning false is safe for the code that asks. SurahDetailAdapter uses the result of showPairDialog directly as an if condition, and false is already what it gets when the mode is 0 or the activity is finishing. It probably checks completeness itself before asking, in which case it sees no difference; if it does not, it now carries on as though no dialog were needed, which is the right outcome for a pair that is ready.

The repair needs the same facts in three places: when the dialog is built, when the button is tapped and when the first download hands over. Repeating the mode and reciter id rules in each would invite them to drift apart. I therefore gather them into a small PairPlan holding two PairPart values, each with a reciter id, a display name, a language label resource and a done flag. Its load method keeps the present rules: a negative selection is clamped to 0, mode 2 means Urdu with id 2, and any other non-zero mode means English with id 1.

With that in place the dialog no longer needs parallel conditions over the two flags. firstMissing gives the Arabic part if it is absent and otherwise the translation if that is absent, while secondMissing gives the translation only when both are absent. The label, the ids and the title all follow from those two answers. For the three incomplete states they match today's values: both missing gives the selected reciter followed by the translation, and a single missing part gives that part alone with no follow-up.

An alternative is to have the tap throw the old choice away and download whatever the current pair lacks. I decide against that because the pair itself may change during a long first download: the user may pick another reciter or switch the translation language. The tap was consent to particular recitations, and a fresh plan could start one that the button never mentioned. So PairPlayTask keeps its recorded ids, and the new reading may only cancel a step, never replace one.

This is why the check compares ids. hasRecitation answers yes only when a half of the current pair is done and carries the id being asked about. If the recorded translation is 1 but the mode has since become 2, the current translation half has id 2 and says nothing about 1, so the download goes ahead as it does today. The same holds when the mode has become 0, since load then returns null and isAlreadyDownloaded answers false. Should both halves ever share one id, either flag settles the question, as the recitation is the same.

A failed status read needs a deliberate answer too. In showPairDialog an exception already leads to false through the existing catch. Inside the running task an exception from a second look would lose a download the user asked for. isAlreadyDownloaded therefore catches it and returns false, so uncertainty leads to the present behaviour. The worst case is a repeated download, and that is better than a button that does nothing.

Order matters when a step is skipped. PairPlayTask.run still chooses what comes next from trId: the DelayedStartRunnable when a translation follows, the ReaderActionTask otherwise. If the first recitation is already there, it runs that next step directly, which makes its own check on the translation. If both arrive while the dialog is open, neither download starts and the reader action runs once. In the normal case the next step is handed to startDownload as its callback, just as now.

Two points outside these lines still have to be checked. loadSuraStatus must look at the device each time and not answer from something remembered, or the second look would bring nothing. The completion callback probably runs where starting another download and the reader action are both allowed, since it does both today; the status reading now joins them there and should be as cheap as it is when the dialog opens. A recitation still in progress elsewhere is not treated as done unless loadSuraStatus reports it so.

The outward shape stays as it is. PairPlayTask keeps its constructor and its public fields, DelayedStartRunnable keeps its own, and appendPairLine receives the same kinds of values as before, with the language labels still trimmed. The new types and the check are package-private because nothing beyond this package has a reason to use them. The label resource is kept in PairPart as an id, so a mere status check does not load any text.

A test should pin the four combinations of done flags: both missing gives two steps, each single gap gives one, and a complete pair gives false with no dialog. It should then change the status between building and running, and between the first download and its callback, and count the calls to startDownload. One more case should change the selected reciter or the mode after the dialog is built and confirm that the recorded recitation is still downloaded. A last one should make the status read throw during the task and expect the download to start. The reader action should run exactly once in every case where the downloads finish.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirm dialog when the Arabic and translation recitations for a surah are
  * not both downloaded, listing each reciter with a done or missing mark. showPairDialog reads the
- * pair status, renders the rows through appendPairLine, titles the dialog from querySuraName and
- * wires the download option to a PairPlayTask. When both parts are missing, that task passes
- * DelayedStartRunnable to the first download as its callback, so the translation download is
- * started from there and the reader action comes last.
+ * pair status into a PairPlan, renders the rows through appendPairLine, titles the dialog from
+ * querySuraName and wires the download option to a PairPlayTask. When both parts are missing, that
+ * task passes DelayedStartRunnable to the first download as its callback, so the translation
+ * download is started from there and the reader action comes last. Each recitation is looked up
+ * again just before its download starts and is left out when it has arrived in the meantime.
  */
 package com.Garvalix;
 
@@ -45,7 +46,8 @@
 
     /**
      * Shows the download alert for the Arabic and translation reciter pair, with one
-     * status row each. Returns true when shown.
+     * status row each. Returns true when shown, and false without showing anything when
+     * no translation is paired or both parts are already downloaded.
      */
     public static boolean showPairDialog(Activity activity, int sura) {
         try {
@@ -53,23 +55,21 @@
             // closing or themed reading is off.
             if (activity == null || activity.isFinishing() || !ThemeUtils.isReaderV2Enabled())
                 return false;
-            ReciterHelper.ReciterState st = ReciterHelper.loadSuraStatus(activity, sura);
-            int lang = ReciterHelper.getRecitationMode();
-            // Mode 0 means there is no translation pairing, so no dialog is needed.
-            if (lang == 0)
+            PairPlan plan = PairPlan.load(activity, sura);
+            // Without a plan there is no translation pairing, and a complete one leaves nothing to
+            // download, so no dialog is needed in either case.
+            if (plan == null || plan.isComplete())
                 return false;
 
             int m = ThemeUtils.getThemeMode(activity);
-            String arName = activity.getString(R.string.arabic).trim();
-            // Mode 2 pairs with Urdu and any other non-zero mode with English, matching the
-            // translation reciter id chosen below (2 or 1).
-            String trName = activity.getString(lang == 2 ? R.string.urdu : R.string.english).trim();
             String needs = activity.getString(R.string.quran_pair_needs_body);
 
             SpannableStringBuilder body = new SpannableStringBuilder(needs);
             body.append("\n");
-            appendPairLine(activity, body, st.arabicName, arName, st.arabicDone, m);
-            appendPairLine(activity, body, st.englishName, trName, st.englishDone, m);
+            for (PairPart part : new PairPart[] { plan.arabic, plan.translation }) {
+                String language = activity.getString(part.languageRes).trim();
+                appendPairLine(activity, body, part.name, language, part.done, m);
+            }
 
             // An empty name, from a missing row or a database error, switches the title to the
             // generic Quran string.
@@ -83,30 +83,35 @@
             Runnable pairReciter = () -> activity.startActivityForResult(
                     new Intent(activity, QuranRecitersActivity.class), 200);
 
-            // A negative selected reciter is clamped to 0.
-            int recId = Math.max(0, ReciterHelper.getSelectedReciter());
-            int trRecId = (lang == 2) ? 2 : 1;
-            // With the Arabic part done, only the translation reciter is downloaded.
-            int downloadId = st.arabicDone ? trRecId : recId;
-            // Worked cases: with neither part done, downloadId = recId and trId = trRecId, so both
-            // downloads run in turn. With Arabic done, downloadId = trRecId and trId is null. With
-            // only the translation done, downloadId = recId and trId is null. Once either part is
-            // done, a single download is started.
-            Integer trId = (st.arabicDone || st.englishDone) ? null : Integer.valueOf(trRecId);
-            String opt1 = (!st.arabicDone && !st.englishDone)
+            // The plan is incomplete here, so there is always a first part. A second one exists
+            // only when neither part is done, and both downloads then run in turn.
+            PairPart first = plan.firstMissing();
+            PairPart second = plan.secondMissing();
+            Integer trId = (second == null) ? null : Integer.valueOf(second.reciterId);
+            String opt1 = (second != null)
                     ? activity.getString(R.string.quran_pair_download_both)
-                    : activity.getString(R.string.quran_pair_download, (!st.arabicDone) ? st.arabicName : st.englishName);
-
-            // The title passed to the first download names the Arabic reciter unless that part is
-            // already done.
-            String trTitle = (!st.arabicDone) ? st.arabicName : st.englishName;
+                    : activity.getString(R.string.quran_pair_download, first.name);
 
             QuranDialogs.showConfirmDialog(activity, title, body,
-                    opt1, new PairPlayTask(activity, downloadId, sura, trTitle, trId, st.englishName),
+                    opt1, new PairPlayTask(activity, first.reciterId, sura, first.name, trId, plan.translation.name),
                     activity.getString(R.string.quran_pair_choose), pairReciter,
                     activity.getString(R.string.cancel));
             return true;
         } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the pair up again and tells whether this reciter's surah is on the device by now.
+     * Returns false when the pair in use no longer includes the reciter.
+     */
+    static boolean isAlreadyDownloaded(Activity activity, int sura, int reciterId) {
+        try {
+            PairPlan now = PairPlan.load(activity, sura);
+            return now != null && now.hasRecitation(reciterId);
+        } catch (Throwable ignored) {
+            // An unreadable status must not cost the user a download that was asked for.
             return false;
         }
     }
@@ -177,7 +182,75 @@
         return "";
     }
 
-    /** Downloads the first recitation; when {@code trId} is set, the translation one follows. */
+    /** One half of a recitation pair, and whether its surah is downloaded. */
+    static final class PairPart {
+        final int reciterId;
+        final String name;
+        final int languageRes;
+        final boolean done;
+
+        PairPart(int reciterId, String name, int languageRes, boolean done) {
+            this.reciterId = reciterId;
+            this.name = name;
+            this.languageRes = languageRes;
+            this.done = done;
+        }
+    }
+
+    /** Both halves of the recitation pair for one surah, as they stood when they were read. */
+    static final class PairPlan {
+        final PairPart arabic;
+        final PairPart translation;
+
+        PairPlan(PairPart arabic, PairPart translation) {
+            this.arabic = arabic;
+            this.translation = translation;
+        }
+
+        /** Reads the pair in use now, or returns null when no translation is paired. */
+        static PairPlan load(Activity activity, int sura) {
+            ReciterHelper.ReciterState st = ReciterHelper.loadSuraStatus(activity, sura);
+            int lang = ReciterHelper.getRecitationMode();
+            // Mode 0 means there is no translation pairing.
+            if (lang == 0)
+                return null;
+            // A negative selected reciter is clamped to 0.
+            int recId = Math.max(0, ReciterHelper.getSelectedReciter());
+            PairPart arabic = new PairPart(recId, st.arabicName, R.string.arabic, st.arabicDone);
+            // Mode 2 pairs with Urdu and any other non-zero mode with English.
+            PairPart translation = (lang == 2)
+                    ? new PairPart(2, st.englishName, R.string.urdu, st.englishDone)
+                    : new PairPart(1, st.englishName, R.string.english, st.englishDone);
+            return new PairPlan(arabic, translation);
+        }
+
+        boolean isComplete() {
+            return arabic.done && translation.done;
+        }
+
+        /** The part to download first, Arabic before translation, or null when complete. */
+        PairPart firstMissing() {
+            if (!arabic.done)
+                return arabic;
+            return translation.done ? null : translation;
+        }
+
+        /** The translation when both parts are missing, otherwise null. */
+        PairPart secondMissing() {
+            return (!arabic.done && !translation.done) ? translation : null;
+        }
+
+        /** True only when a half with this reciter id is known to be downloaded. */
+        boolean hasRecitation(int reciterId) {
+            return (arabic.done && arabic.reciterId == reciterId)
+                    || (translation.done && translation.reciterId == reciterId);
+        }
+    }
+
+    /**
+     * Downloads the first recitation; when {@code trId} is set, the translation one follows.
+     * A recitation that is on the device by the time its turn comes is skipped.
+     */
     public static final class PairPlayTask implements Runnable {
         public final Activity activity;
         public final int recId;
@@ -198,19 +271,18 @@
         @Override
         public final void run() {
             ReaderActionTask afterDownload = new ReaderActionTask(this.activity, 0);
-            Runnable dl;
-            if (trId != null) {
-                // The chained runnable is given to the first download in place of afterDownload,
-                // so the reader action is handed to the second download.
-                Runnable second = new DelayedStartRunnable(this, afterDownload);
-                dl = second;
-            } else {
-                dl = afterDownload;
-            }
-            DownloadManager.startDownload(activity, recId, sura, trTitle, dl);
-        }
-
-        /** Starts the translation download once the first one has finished. */
+            // When a translation follows, the chained runnable takes the place of afterDownload,
+            // so the reader action is handed on to the second step.
+            Runnable next = (trId != null) ? new DelayedStartRunnable(this, afterDownload) : afterDownload;
+            // The recitation may have arrived while the dialog was open. The next step then runs
+            // at once.
+            if (isAlreadyDownloaded(activity, sura, recId))
+                next.run();
+            else
+                DownloadManager.startDownload(activity, recId, sura, trTitle, next);
+        }
+
+        /** Starts the translation download after the first step, if it is still missing then. */
         public static final class DelayedStartRunnable implements Runnable {
             public final PairPlayTask outer;
             public final ReaderActionTask afterDownload;
@@ -223,9 +295,16 @@
             @Override
             public final void run() {
                 PairPlayTask task = this.outer;
-                // trId is unboxed here, and this runnable is only built when trId is non-null. The
-                // second download is titled with the translation reciter's name.
-                DownloadManager.startDownload(task.activity, task.trId, task.sura, task.englishName, afterDownload);
+                // trId is unboxed here, and this runnable is only built when trId is non-null.
+                int translationId = task.trId;
+                // The translation may have arrived during the first download, which leaves only the
+                // reader action to run.
+                if (isAlreadyDownloaded(task.activity, task.sura, translationId)) {
+                    afterDownload.run();
+                    return;
+                }
+                // The second download is titled with the translation reciter's name.
+                DownloadManager.startDownload(task.activity, translationId, task.sura, task.englishName, afterDownload);
             }
         }
     }
